Rating a side effect for the first time leaves the detail screen out of step with what it has just saved. The delete action stays hidden, moving the slider again is treated as another first rating, and rotating the device forgets the rating altogether. A rating given here should at once count as the current one: it can be deleted, it is updated by later slider moves, and it is still there after the screen is recreated. The screen should also simply close when opened without its required data, instead of failing while it sets up its views.

The screen keeps the current rating in one nullable field, `selectedSideEffect`, and several decisions hang on it. The delete item's visibility is exactly `selectedSideEffect != null`, and `save` uses the field to choose between reusing an object and building a new one. If that field is wrong, the whole screen is wrong with it, so I start there.

Today the only place that gives the field a value is `readArgs`, and it does so only when the intent carries a selection id and the row still exists. `save` copies the field into a local variable, and when that is null it puts a fresh `SelectedSideEffect` in the local variable and calls `invalidateOptionsMenu()`. The fresh object never reaches the field. The menu is prepared again, but the condition it evaluates has not changed, so the delete item stays hidden. The call clearly expects a change of state that never happens.

Take a side effect with no earlier rating and a user who releases the slider at 3 and then at 4. Under the present lines, the first release builds an object with value 3 and hands it to `MeasurementUtils.addSelectedSideEffect`. The second release finds the field still null and builds a second object with value 4. Whether that leaves two rows depends on how that helper treats a new object, which I still have to check, but nothing on this side tells it that the two belong together.

With the new lines, the first release stores value 3 and then reads the stored row back into `selectedSideEffect`. Suppose its id is 41. The menu is prepared again and the delete item now shows. The second release reuses that copy, sets its value to 4 and passes an object that still carries id 41. That is the same path an earlier rating already takes when it comes in through the intent.

The obvious shorter fix is to assign the fresh object to the field directly. I avoid it because it only works if the helper writes the generated id back onto the object it receives. If it assigns the id to a managed copy instead, the field would hold a rating whose id does not match the stored one, and deleting by that id would probably miss. Reading the row back asks Realm what was actually stored and relies on no such side effect.

For the lookup I match on the measurement's id and on `prontoIdentifier`, the two values `save` has just written. If several rows match, I take the one with the highest id, on the assumption that later rows get higher ids. I filter through the model's own properties rather than by adding new field names as query strings, because a wrong field name would only fail at runtime. The cost is a walk over the stored ratings, once per first rating, and that table is probably small.

If the helper turns out to write asynchronously, the lookup can come back empty. The field then stays null and the next release behaves as it does today, so the worst case is no improvement rather than a new failure. That is still worth checking, since the benefit rests on the row being there when the call returns. Later releases skip the lookup, because the field is already set and its id does not change.

Recreation is the second gap. After a rotation the activity starts again from the same intent, and for a first rating that intent has no selection id, since the calling screen passes the selection it had at launch. `readArgs` would therefore leave the field null again, even after the fix in `save`. I store the current rating's id in `onSaveInstanceState` and let it take precedence over the extra when the screen comes back.

I reuse `SELECTED_SIDE_EFFECT_ID_KEY` for the saved state, since it names the same thing and a separate bundle cannot clash with the intent. Only the id goes in, not the value, because the row is the source of truth. With id 41 saved, the recreated screen loads row 41 and shows whatever value it holds. If the row has gone in the meantime, the load gives null and the screen acts as though there were no earlier rating, which is how a stale id in the intent is already treated. Writing the id into the activity's own intent would be less code, but that change would probably not survive the process being killed.

The third problem sits in the same loading code. When a required extra is missing, `readArgs` calls `finish()` and returns, yet `finish()` does not stop `onCreate`. The bind calls still run, and as the comment there says, they read the lateinit fields that `readArgs` fills. With an intent that lacks the measurement id, for example, none of those fields is assigned, so the first bind call that touches one throws `UninitializedPropertyAccessException` instead of letting the screen close quietly.

I make `readArgs` return a Boolean and let `onCreate` decide: on false it calls `finish()` and returns before any binding. A missing measurement row takes the same route, because the text fields are filled by then but `measurement` is not. Checking `isFinishing` after the call would also work, but it hides the contract, whereas a result says plainly that the fields are only safe after true. Separate checks inside each bind method would scatter the same decision.

Since `readArgs` now has to know about saved state as well, I split the work. It checks and copies the extras, one small function picks the rating id, and two others load the measurement and the rating as detached copies. That also removes the deep nesting, where a `finish()` inside the Realm block only left that block and the code carried on to load the rating anyway. The extras, their fallbacks, the existing log call and the detached copies all stay as they are.

Callers need no change. The tolerance detail screen keeps calling `startForResult` with the same five arguments, and an intent with valid extras opens the screen as before. What a user notices is the delete item appearing after a first rating and the rating surviving a rotation. Some comments would otherwise become untrue, such as the one saying that only a rating loaded at start can be deleted, so they change along with the code.

Tests should pin down four things. After a first release the delete item is visible, and a second release leaves a single row for that measurement and side effect, holding the later value. Recreating the activity after a first rating brings the same id back. An intent without the measurement id, and one whose id matches no row, both end with the activity finishing and no exception. Finally, opening with a valid selection id and releasing the slider should still update that same row, so the path that already works stays covered.

@@ -4,7 +4,8 @@
  * when present, the id of an earlier selection into the intent. onCreate injects dependencies and
  * sets the theme before super.onCreate. readArgs then loads the measurement and any earlier
  * selection from Realm as detached copies, which the bind methods and save read. Releasing the
- * slider writes a SelectedSideEffect through MeasurementUtils. Delete removes the stored row and
+ * slider writes a SelectedSideEffect through MeasurementUtils. A first rating is then read back, so
+ * it becomes the current one and survives recreation of the screen. Delete removes the stored row and
  * closes the screen.
  */
 package com.telnetro.medicoach.measurement.hometherapytolerance
@@ -66,8 +67,8 @@
                 putExtra(SIDE_EFFECT_NAME_KEY, getLocalizedName(sideEffect.name))
                 putExtra(SIDE_EFFECT_MORE_INFORMATION_KEY, getLocalizedName(sideEffect.moreInformation))
                 putExtra(SIDE_EFFECT_PORTAL_LABEL_KEY, sideEffect.portalLabel)
-                // Without this extra, readArgs leaves selectedSideEffect null, so the slider
-                // starts unset and the delete item stays hidden.
+                // Without this extra, a newly opened screen has no selectedSideEffect, so the slider
+                // starts unset and the delete item stays hidden until a rating is saved.
                 if (selectedSideEffect != null) {
                     putExtra(SELECTED_SIDE_EFFECT_ID_KEY, selectedSideEffect.id)
                 }
@@ -101,8 +102,9 @@
     private lateinit var sideEffectPortalLabel: String
 
     /**
-     * It stays null unless readArgs found an earlier rating. It decides whether the delete item
-     * shows and whether save reuses an existing object.
+     * The rating as it is stored, or null while there is none. readArgs fills it from an earlier
+     * rating and save fills it after a first one. It decides whether the delete item shows and
+     * whether save reuses an existing object.
      */
     private var selectedSideEffect: SelectedSideEffect? = null
 
@@ -122,10 +124,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // readArgs has to run before the bind calls, since they read the lateinit fields it fills.
-        readArgs()
+        // Without those fields nothing can be bound, so the screen closes right away.
+        if (!readArgs(savedInstanceState)) {
+            finish()
+            return
+        }
         bindTitle()
         bindMoodSlider()
         bindUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent knows nothing of a rating first given on this screen, so its id is kept here.
+        selectedSideEffect?.id?.let { outState.putLong(SELECTED_SIDE_EFFECT_ID_KEY, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -135,7 +147,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Only a rating loaded at start can be deleted. The shared menu's done and edit items are
+        // Only a stored rating can be deleted. The shared menu's done and edit items are
         // always hidden on this screen.
         menu.findItem(R.id.detail_delete).isVisible = selectedSideEffect != null
         menu.findItem(R.id.detail_done).isVisible = false
@@ -228,13 +240,8 @@
     }
 
     private fun save(value: Int, prontoIdentifier: String) {
-        // An existing copy is reused so it keeps its id. Otherwise a fresh object is built and the
-        // menu is prepared again.
-        var sideEffect = selectedSideEffect
-        if (sideEffect == null) {
-            sideEffect = SelectedSideEffect()
-            invalidateOptionsMenu()
-        }
+        // An existing copy is reused so it keeps its id. Otherwise a fresh object is built.
+        val sideEffect = selectedSideEffect ?: SelectedSideEffect()
 
         sideEffect.value = value
         sideEffect.measurement = measurement
@@ -244,9 +251,33 @@
         // MeasurementUtils persists the object using the same Realm configuration that readArgs
         // used.
         MeasurementUtils.addSelectedSideEffect(realmConfiguration, sideEffect)
-    }
-
-    private fun readArgs() {
+
+        // A first rating is read back with its stored id, so the next release updates it and the
+        // delete item appears.
+        if (selectedSideEffect == null) {
+            selectedSideEffect = findStoredRating(prontoIdentifier)
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns a detached copy of the newest rating of this side effect for the current measurement.
+     */
+    private fun findStoredRating(prontoIdentifier: String): SelectedSideEffect? {
+        return Realm.getInstance(realmConfiguration).use { realm ->
+            realm.where(SelectedSideEffect::class.java).findAll()
+                .filter { it.prontoIdentifier == prontoIdentifier && it.measurement?.id == measurement.id }
+                .sortedByDescending { it.id }
+                .firstOrNull()
+                ?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    /**
+     * Returns false when the screen cannot open. Some lateinit fields are then still unset, so the
+     * caller must not go on to bind anything.
+     */
+    private fun readArgs(savedInstanceState: Bundle?): Boolean {
         // Name, side effect id, more-information text and measurement id are required, and missing
         // any of them closes the screen. Portal label and selection id are optional.
         if (
@@ -256,46 +287,47 @@
             !intent.hasExtra(SIDE_EFFECT_MORE_INFORMATION_KEY) ||
             !intent.hasExtra(MEASUREMENT_ID_KEY)
         ) {
-            finish()
-        } else {
-
-            sideEffectName = intent.getStringExtra(SIDE_EFFECT_NAME_KEY) ?: ""
-            sideEffectProntoId = intent.getStringExtra(SIDE_EFFECT_PRONTO_ID_KEY) ?: ""
-            sideEffectMoreInformation = intent.getStringExtra(SIDE_EFFECT_MORE_INFORMATION_KEY) ?: ""
-            sideEffectPortalLabel = intent.getStringExtra(SIDE_EFFECT_PORTAL_LABEL_KEY) ?: ""
-
-            Log.e("SideEffect", "sideEffectMoreInformation: " + sideEffectMoreInformation)
-
-            Realm.getInstance(realmConfiguration).use { realm ->
-                val measurementIdKey = intent.getLongExtra(MEASUREMENT_ID_KEY, 0)
-                val dbMeasurement =
-                    realm.where(Measurement::class.java).equalTo("id", measurementIdKey).findFirst()
-
-                // An id with no stored measurement closes the screen.
-                if (dbMeasurement == null) {
-                    finish()
-                } else {
-                    measurement = realm.copyFromRealm(dbMeasurement)
-                }
-            }
-
-            if (intent.hasExtra(SELECTED_SIDE_EFFECT_ID_KEY)) {
-
-                // The default of -1 goes unused here, because hasExtra was checked first.
-                val selectedSideEffectIdKey = intent.getLongExtra(SELECTED_SIDE_EFFECT_ID_KEY, -1)
-
-                Realm.getInstance(realmConfiguration).use { realm ->
-                    val dbSelectedSideEffect =
-                        realm.where(SelectedSideEffect::class.java).equalTo("id", selectedSideEffectIdKey)
-                            .findFirst()
-
-                    // If the referenced rating no longer exists, the screen acts as if there were
-                    // no earlier rating.
-                    if (dbSelectedSideEffect != null) {
-                        selectedSideEffect = realm.copyFromRealm(dbSelectedSideEffect)
-                    }
-                }
-            }
+            return false
+        }
+
+        sideEffectName = intent.getStringExtra(SIDE_EFFECT_NAME_KEY) ?: ""
+        sideEffectProntoId = intent.getStringExtra(SIDE_EFFECT_PRONTO_ID_KEY) ?: ""
+        sideEffectMoreInformation = intent.getStringExtra(SIDE_EFFECT_MORE_INFORMATION_KEY) ?: ""
+        sideEffectPortalLabel = intent.getStringExtra(SIDE_EFFECT_PORTAL_LABEL_KEY) ?: ""
+
+        Log.e("SideEffect", "sideEffectMoreInformation: " + sideEffectMoreInformation)
+
+        // An id with no stored measurement closes the screen.
+        measurement = loadMeasurement(intent.getLongExtra(MEASUREMENT_ID_KEY, 0)) ?: return false
+        // If the referenced rating no longer exists, the screen acts as if there were no earlier
+        // rating.
+        selectedSideEffect = currentRatingId(savedInstanceState)?.let { loadRating(it) }
+        return true
+    }
+
+    private fun currentRatingId(savedInstanceState: Bundle?): Long? {
+        // The saved id wins, because it may belong to a rating given after the screen was started.
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SIDE_EFFECT_ID_KEY) ->
+                savedInstanceState.getLong(SELECTED_SIDE_EFFECT_ID_KEY)
+            // The default of -1 goes unused here, because hasExtra was checked first.
+            intent.hasExtra(SELECTED_SIDE_EFFECT_ID_KEY) ->
+                intent.getLongExtra(SELECTED_SIDE_EFFECT_ID_KEY, -1)
+            else -> null
+        }
+    }
+
+    private fun loadMeasurement(id: Long): Measurement? {
+        return Realm.getInstance(realmConfiguration).use { realm ->
+            realm.where(Measurement::class.java).equalTo("id", id).findFirst()
+                ?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    private fun loadRating(id: Long): SelectedSideEffect? {
+        return Realm.getInstance(realmConfiguration).use { realm ->
+            realm.where(SelectedSideEffect::class.java).equalTo("id", id).findFirst()
+                ?.let { realm.copyFromRealm(it) }
         }
     }
 }
